The chat panel builds its tabs, lists, input bar and timer only when it is attached to its context, but the drawer creates it and forwards chat events to it independently. A message, ban or channel count that arrives before attachment crashes the panel on a missing child. The pending count already survives this. A second ban stacks another banner on top of the first.

Events that arrive before the panel is ready should be kept and applied once it is, as the pending count already is. A repeated ban should leave a single banner showing the latest ban.

The panel does all of its building in onContextAttached. That is where inputField, both channel buttons, the SpectatorTimer toolbar and both ChatMessageList instances are created, and it ends with showTab(game.isPractice()). The constructor only sets the size and touchability. Until the context is attached, every child field is still null.

The public entry points assume those children exist. addMessage picks spectatorsTab or playersTab and calls refreshAlert on it, then calls addMessage on playerList or spectatorList with toolbar.getElapsedText(). showBanned calls inputField.remove() straight away. setChannelCount calls spectatorsTab.setCount. The drawer creates the panel with new ChatPanel(450, 735) and forwards addMessage, showBanned, setPendingCount and setChannelCount as chat events come in. Those calls are driven by the game, not by the panel's lifecycle, so they can probably arrive before the panel has been attached.

Take a message with isSelf true arriving at that point. Today channelButton is spectatorsTab, which is null, so refreshAlert throws and the message is lost along with whatever the caller was doing. A ban with some expiry arriving early fails the same way on inputField.remove(). A channel count of 3 fails on spectatorsTab.setCount(3). None of these is a bad input. The timing is simply unlucky.

The pending count is the exception, and it shows the pattern the panel already uses. setPendingCount records the count in hasPendingCount and pendingCount and touches the input only while loaded is true. loaded is false until showTab first runs, so an early count is only stored, and the closing showTab in onContextAttached applies it. I want the other three events to behave the same way: store now, apply when built.

I will add a built flag and set it at the very end of onContextAttached, after the initial showTab, once every child exists. I prefer one explicit flag over checking individual fields for null. Several fields are involved, and whether the panel is ready is a single question with a single answer.

Each event stores what it needs while built is false. A message goes into a libGDX Array of ChatMessageData, kept in arrival order. The file already depends on libGDX, so its Array is the natural container, and it needs one new import. A ban sets hasEarlyBan and earlyBanExpiry, and a later early ban overwrites the expiry, so only the most recent ban counts. For the channel count, setChannelCount always records hasChannelCount and channelCount, and pushes the value to spectatorsTab only when built. Storing it unconditionally costs nothing and keeps the method simple.

I considered dropping events that arrive early instead of queuing them. That would remove the crash but lose chat lines and, worse, a ban. The panel would then offer an input bar to a banned player. Queuing keeps the panel showing what it would have shown had it been built in time.

The replay belongs in a small private method called right after built becomes true. It applies the ban first, so the input bar is gone before anything else happens. Then it sets the channel count. Then it feeds the stored messages through addMessage in order and clears the array. Because built is already true, addMessage takes its normal path and never re-queues, so the array is not modified while it is being walked. I will still use an index loop rather than for-each, because libGDX Array reuses its iterators. Each replayed row gets the timer text from the moment of replay, because no toolbar exists when the message arrives. That trade-off is unavoidable without a timer, and it should be spelled out in a comment.

The ban needs one more detail. showBanned sets expired = true even on the early path. The initial showTab checks !expired before calling inputField.setInputEnabled, so a panel with a stored ban never enables the input it is about to remove. The replayed showBanned then removes inputField and adds the banner. expired therefore means "banned" at every moment, not only after the banner is on screen.

Repeated bans are the other weak spot in showBanned. Today the banner is a local variable, and each call adds a new ChatBlockBanner at the same position. A ban followed by a second one leaves two overlapping banners, with the older one still underneath the newer. This matters more once early bans are stored. A ban kept before attach and another arriving just after would otherwise stack. The banner will move into a field. A new ban removes the previous banner before adding its own, so one banner with the latest expiry remains. Calling inputField.remove() a second time is harmless, because removing an actor that has no parent does nothing.

A few edge cases need checking. If nothing arrives early, the replay finds hasEarlyBan false, hasChannelCount false and an empty array, so the panel behaves exactly as now. Two early bans with expiries A and then B leave one banner showing B. An early channel count followed by a later one ends with the later value on the tab, because the later call sees built true and sets it directly. Messages keep their routing by isSelf, since they pass through the same addMessage code once the panel is built. The array is unbounded, but it only holds messages from the short window before attachment, and the message lists probably manage their own length.

The comment in setPendingCount should say why an early count is safe, so a reader sees the same reasoning as in the new code. The header comment should mention that early events are kept and that a later ban replaces the banner. Its statement that a ban replaces the input bar for good stays true. No caller-facing signature changes: the drawer's calls still compile and, once the panel is built, do exactly what they do today.

A test should build a panel, call addMessage, showBanned and setChannelCount before attaching it, then attach. It should assert that no exception is thrown, that the message row exists in the list matching its isSelf value, that the input bar is gone with exactly one banner present, and that the channel count reached spectatorsTab. A second test should call showBanned twice on an attached panel and check that exactly one banner child remains and that it carries the second expiry. A third should confirm that an early pending count without a ban still reaches the input through the initial showTab.

@@ -3,7 +3,8 @@
  * message lists, only one of which is attached at a time. showTab swaps the attached list and the
  * tab selection, and the flag it stores in loaded goes out with every sent message. Incoming
  * messages are routed to a list and tab by isSelf, and clicking a row opens a profile popup. A ban
- * replaces the input bar with a banner for good.
+ * replaces the input bar with a banner for good, and a later ban replaces that banner. Messages,
+ * bans and channel counts that arrive before the panel is built are kept and applied once it is.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.ads.VolumeControl;
 import app.core.GameBase;
@@ -35,6 +37,15 @@
     private boolean hasPendingCount;
     private int pendingCount;
     private boolean loaded;
+    // Set at the end of onContextAttached, once every child exists. Until then incoming events are
+    // kept in the fields below and replayed when the panel is built.
+    private boolean built;
+    private final Array<ChatMessageData> earlyMessages = new Array<>();
+    private boolean hasEarlyBan;
+    private long earlyBanExpiry;
+    private boolean hasChannelCount;
+    private int channelCount;
+    private ChatBlockBanner blockBanner;
 
     public ChatPanel(float width, float height) {
         setSize(width, height);
@@ -156,6 +167,32 @@
 
         // note: initialise tabs
         showTab(game.isPractice());
+
+        built = true;
+        replayEarlyEvents();
+    }
+
+    /**
+     * Applies whatever arrived before the panel was built: the ban first, so the input bar is gone
+     * before anything else, then the channel count, then the messages in the order they arrived.
+     */
+    private void replayEarlyEvents() {
+        if (hasEarlyBan) {
+            hasEarlyBan = false;
+            showBanned(earlyBanExpiry);
+        }
+
+        if (hasChannelCount) {
+            spectatorsTab.setCount(channelCount);
+        }
+
+        // Each replayed row gets the timer text of the moment it is replayed, since the timer did
+        // not exist yet when the message arrived. built is already true, so addMessage does not
+        // queue the message again.
+        for (int i = 0; i < earlyMessages.size; i++) {
+            addMessage(earlyMessages.get(i));
+        }
+        earlyMessages.clear();
     }
 
     @Override
@@ -170,6 +207,13 @@
     }
 
     public void addMessage(ChatMessageData messageData) {
+        // Before the panel is built there are no tabs, lists or timer to hand the message to, so it
+        // is kept and added when the panel is built.
+        if (!built) {
+            earlyMessages.add(messageData);
+            return;
+        }
+
         // When isSelf is set, the message goes to the spectators tab and playerList; otherwise it
         // goes to the players tab and spectatorList. These are the same pairs that showTab
         // attaches together.
@@ -199,9 +243,24 @@
     public void showBanned(long expiry) {
         // After a ban, showTab and setPendingCount leave the removed input bar alone.
         expired = true;
+
+        // A ban that arrives before the panel is built is kept, and only the latest one counts. It
+        // is shown when the panel is built.
+        if (!built) {
+            hasEarlyBan = true;
+            earlyBanExpiry = expiry;
+            return;
+        }
+
         inputField.remove();
 
-        ChatBlockBanner blockBanner = new ChatBlockBanner(400, expiry);
+        // A later ban replaces the banner of an earlier one instead of stacking a second banner on
+        // top of it.
+        if (blockBanner != null) {
+            blockBanner.remove();
+        }
+
+        blockBanner = new ChatBlockBanner(400, expiry);
         blockBanner.setPosition(getWidth() / 2, getHeight() - 23, Align.top);
         addActor(blockBanner);
     }
@@ -211,7 +270,8 @@
         pendingCount = count;
 
         // The input is touched only while loaded is true, and then always with false and the new
-        // count.
+        // count. Before the panel is built loaded is still false, so an early count is only stored
+        // here and the closing showTab of onContextAttached applies it.
         if (!expired && loaded) {
             inputField.setInputEnabled(false, count);
         }
@@ -227,6 +287,12 @@
     }
 
     public void setChannelCount(int players) {
-        spectatorsTab.setCount(players);
+        // The count is kept so that one arriving before the panel is built is applied when it is.
+        hasChannelCount = true;
+        channelCount = players;
+
+        if (built) {
+            spectatorsTab.setCount(players);
+        }
     }
 }
